The AF treatment manager web test shares a PDF for only one set of ticked medications. Stroke prevention and rate control each carry one medicine, while rhythm control and other medications are always empty, so a medicine lost from either of those sections would go unnoticed. When a medicine is taken and since when are never checked either. Please also cover a page whose only medications are in the last two sections, with more than one in a single section, and check every value in the mailed PDF. The existing case and PAGE_JSON must stay as they are.

The test answers the page's Android bridge itself, because Robolectric runs no script. Whatever JSON it hands over is therefore the whole input the PDF is built from. Today that input is PAGE_JSON alone: Apixaban under stroke prevention, Bisoprolol under rate control, and empty medication arrays for rhythmTherapy and otherMedications. The four sections have the same shape but different keys, so code that reads them can go wrong for one key and be right for another.

The assertions leave a second gap. The loop looks for "Stroke prevention therapy", "Apixaban", "5 mg", "Bisoprolol" and "Check kidney function". No value from the when or since columns is among them, although PAGE_JSON supplies "twice daily", "morning" and "01/2024". If the PDF dropped those two columns, the test would still pass. The dose check is also weaker than it looks, since "2.5 mg" contains "5 mg": Bisoprolol's dose alone satisfies it.

I want a second case that complements the first: nothing under stroke prevention and rate control, one medicine under rhythm control and two under other medications. Filling all four sections at once would cover the keys too, but it would never show the bridge an empty first section followed by filled ones. Two rows in one array also pin down that the second row is written, which no section of PAGE_JSON can show today.

A second full JSON literal would be the quickest way there, but it would repeat every key, title and column name just to vary four arrays. If the page's format moved, two copies would need the same correction. I prefer a small builder that takes the contents of the four medication arrays and keeps the surrounding text in one place. PAGE_JSON then becomes one call to it. Deriving the new input by replacing pieces of PAGE_JSON would be shorter still, but a replacement that no longer matched would silently leave the old input in place.

PAGE_JSON is package-private, so neighbouring tests probably use it, and its value has to come out character for character the same. With the Apixaban and Bisoprolol objects as the first two arguments and empty strings as the last two, the builder puts each object between the same brackets and leaves the last two arrays as []. The swap of single for double quotes still runs over the finished string, so the objects passed in can be written with single quotes like the rest. The method is static, so the constant's initialiser can call it.

The steps from tapping the share icon to reading the PDF are the same for both cases, so I move them into one helper that takes the JSON and the expected texts. That way the new case also goes through the check of the javascript call and the checks on the started intent, not just the text search. The first test keeps its own check of the loaded page and passes its same five texts, so nothing it verifies today is dropped. The remark about Bisoprolol's empty since moves along with those texts, because it is true only of that input.

The new values are chosen so that none can stand in for another. The doses are "50 mg", "10 mg" and "500 mg", and none is contained in another: "500 mg" does not contain "50 mg", because a further zero follows the first one. The three times of day and the three dates also differ. I leave the "5 mg" overlap in PAGE_JSON alone, since curing it would mean changing a shared value.

Take Flecainide, "50 mg", "evening", "03/2023" under rhythm control. Under the present lines no such object reaches the bridge, because the array is [], so a reader that ignored rhythmTherapy would pass. Under the new lines the array holds that object, and the loop fails on the first missing text, naming it together with the PDF text. For other medications the array holds Ramipril and Metformin; if only the first row were written, "Ramipril" would be found and "Metformin" would fail.

The bridge probably treats all four sections alike, so I expect the new case to hold without any change to the app, but that still has to be checked by running it. Long cell values might be wrapped in the PDF and split in the extracted text, so I keep the new ones short. The comment at the top of the file speaks of a single test and of PAGE_JSON only, so it has to describe both inputs.

@@ -1,7 +1,8 @@
 /*
  * Opens the AF treatment manager web page on a phone and shares its PDF. The share icon asks the
- * page for data through javascript. Because Robolectric runs no script, the test calls the page's
- * Android bridge itself with PAGE_JSON. The bridge's handling is then checked by the started send
+ * page for data through javascript. Because Robolectric runs no script, the tests call the page's
+ * Android bridge themselves: once with PAGE_JSON, which fills the first two medication sections, and
+ * once with the last two filled. The bridge's handling is then checked by the started send
  * intent and by the text of the PDF written to the temp folder.
  */
 package com.obvetix.catchme.hcp.aftm;
@@ -32,14 +33,23 @@
 public class AftmWebTest {
 
     /** What the page's getPDFDataAndroid() hands to Android.getPDFExportData with Apixaban and Bisoprolol ticked. */
-    static final String PAGE_JSON = ("{'reportHeader':'AF - Atrial Fibrillation','reportSubHeader':'AF Treatment Manager Summary:',"
-            + "'strokePreventionTherapy':{'title':'Stroke prevention therapy','medications_column_names':['Name','Dose','When','Since'],"
-            + "'medications':[{'name':'Apixaban','dose':'5 mg','when':'twice daily','since':'01/2024'}]},"
-            + "'rateControl':{'title':'Rate control therapy','medications_column_names':['Name','Dose','When','Since'],"
-            + "'medications':[{'name':'Bisoprolol','dose':'2.5 mg','when':'morning','since':''}]},"
-            + "'rhythmTherapy':{'title':'Rhythm control therapy','medications_column_names':['Name','Dose','When','Since'],'medications':[]},"
-            + "'otherMedications':{'title':'Other medications','medications_column_names':['Name','Dose','When','Since'],'medications':[]},"
-            + "'commentHeader':'Next steps/comments','comments':'Check kidney function'}").replace('\'', '"');
+    static final String PAGE_JSON = pageJson(
+            "{'name':'Apixaban','dose':'5 mg','when':'twice daily','since':'01/2024'}",
+            "{'name':'Bisoprolol','dose':'2.5 mg','when':'morning','since':''}", "", "");
+
+    /** The page's data with the given medication objects (comma separated, single quoted) in its four sections. */
+    private static String pageJson(String stroke, String rate, String rhythm, String other) {
+        return ("{'reportHeader':'AF - Atrial Fibrillation','reportSubHeader':'AF Treatment Manager Summary:',"
+                + "'strokePreventionTherapy':{'title':'Stroke prevention therapy','medications_column_names':['Name','Dose','When','Since'],"
+                + "'medications':[" + stroke + "]},"
+                + "'rateControl':{'title':'Rate control therapy','medications_column_names':['Name','Dose','When','Since'],"
+                + "'medications':[" + rate + "]},"
+                + "'rhythmTherapy':{'title':'Rhythm control therapy','medications_column_names':['Name','Dose','When','Since'],"
+                + "'medications':[" + rhythm + "]},"
+                + "'otherMedications':{'title':'Other medications','medications_column_names':['Name','Dose','When','Since'],"
+                + "'medications':[" + other + "]},"
+                + "'commentHeader':'Next steps/comments','comments':'Check kidney function'}").replace('\'', '"');
+    }
 
     @Test
     public void phoneShowsTheManagerAndMailsItsPdf() throws Exception {
@@ -52,12 +62,39 @@
         // The page is loaded from the AFTM asset folder.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/AFTM/Html/treatment_manager.html"));
 
+        // Each of these values comes from PAGE_JSON and must survive into the PDF text; the empty
+        // since of Bisoprolol is not checked.
+        assertMailedPdf(activity, page, PAGE_JSON,
+                "Stroke prevention therapy", "Apixaban", "5 mg", "Bisoprolol", "Check kidney function");
+    }
+
+    @Test
+    public void phoneMailsEveryMedicationOfTheLastTwoSections() throws Exception {
+        MainActivity activity = Launch.start(false);
+        activity.onViewLoad(new Target("AFTM_VIEW", ""));
+        Launch.settle();
+        WebView page = Fixtures.screen(activity).findViewById(R.id.webViewAFTM);
+
+        // No value is part of another one, so each must be in the PDF on its own account.
+        String json = pageJson("", "",
+                "{'name':'Flecainide','dose':'50 mg','when':'evening','since':'03/2023'}",
+                "{'name':'Ramipril','dose':'10 mg','when':'noon','since':'07/2021'},"
+                        + "{'name':'Metformin','dose':'500 mg','when':'morning','since':'11/2022'}");
+        assertMailedPdf(activity, page, json,
+                "Rhythm control therapy", "Flecainide", "50 mg", "evening", "03/2023",
+                "Other medications", "Ramipril", "10 mg", "noon", "07/2021",
+                "Metformin", "500 mg", "morning", "11/2022");
+    }
+
+    /** Taps the share icon, answers the page's bridge with json and finds all texts in the mailed PDF. */
+    private static void assertMailedPdf(MainActivity activity, WebView page, String json, String... texts)
+            throws Exception {
         Fixtures.clickHeader(activity, "OPE_SHARE_PDF");
         // The share icon's only visible effect is this javascript call; the PDF appears only once
         // the bridge is answered.
         assertEquals("javascript:getPDFDataAndroid()", shadowOf(page).getLastLoadedUrl());
         // The page answers through its bridge (Robolectric's WebView runs no JavaScript).
-        ((AFTMFragment.SharePdfJSInterface) shadowOf(page).getJavascriptInterface("Android")).getPDFExportData(PAGE_JSON);
+        ((AFTMFragment.SharePdfJSInterface) shadowOf(page).getJavascriptInterface("Android")).getPDFExportData(json);
 
         // The send intent is read from the application's shadow, where it is recorded.
         Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -66,9 +103,7 @@
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The PDF file name matches the attached Uri's last segment.
         String pdf = Fixtures.pdfText(new File(ConstantsPaths.getTempPdfPath(activity), "AFTreatmentSummary.pdf"));
-        // Each of these values comes from PAGE_JSON and must survive into the PDF text; the empty
-        // since of Bisoprolol is not checked.
-        for (String text : new String[]{"Stroke prevention therapy", "Apixaban", "5 mg", "Bisoprolol", "Check kidney function"})
+        for (String text : texts)
             assertTrue(text + " in " + pdf, pdf.contains(text));
     }
 }
